Percentiles of the stored values can only be requested as whole numbers, so a tail figure such as 99.9 or 97.5 cannot be asked for at all. Reading a typical set such as 50, 95 and 99 takes three separate calls, and each one copies and sorts every stored value again.

Callers should be able to ask for fractional percentiles, and to get several percentiles in one request at the cost of a single sort, returned in the order asked. Out-of-range requests, including NaN, must be rejected. Existing whole-number calls must keep their results and error text.

The limit starts at the signature: getPercentile takes an int, so 99.9 does not compile and a caller has to settle for 99 or 100. Nothing in the arithmetic needs that. The position is computed as ((double) p * (n + 1)) / 100, so p is widened to a double before it is used, and the fractional part of the position already drives the interpolation between two neighbouring sorted values.

The second weakness is cost. Once there are two or more values, the method builds a new double array, fills it with get(i) and runs Arrays.sort on it, and all of that belongs to a single request. Reading 50, 95 and 99 therefore does the copy and the sort three times over the same data. Only the range check, finding the position and interpolating depend on p. That is the natural seam: a sorted copy on one side, a pure calculation over that copy on the other.

I split along that seam. A private sortedValues makes the copy and sorts it, and a private static percentileOf takes the sorted array and a double p and holds the existing position and interpolation steps. On top of these sit getPercentile(double) for one fractional request and getPercentiles(double...) for several. The single fractional call simply takes the first element of the plural one, so there is one place that validates fractional input and one formula for every entry point.

Two alternatives come to mind. Changing the parameter of the existing method from int to double would be shorter, but code compiled against the int signature would no longer link, and the rejection text would change from "invalid quantile value: 101" to "invalid quantile value: 101.0". Keeping a sorted array up to date between calls would also avoid repeated sorting, but it needs invalidation on every route by which a value can change, which is a lot of state for a modest gain. A sorted copy that lives for one call has nothing to go stale.

So the int overload stays, with its own check and message in front, and then passes the sorted copy and p to percentileOf. The int widens exactly to a double, so the cast that was written in the position formula becomes redundant and the product is the same number as before. A call with an int literal still resolves to the int overload, because that is the more specific match, so getPercentile(50) does not silently move to the new method.

Take stored values 10, 20, 30 and 40. For p = 50 the position is 50 * 5 / 100 = 2.5, the lower value is 20, the upper is 30, and the result is 25, both under the present lines and under the new ones. For 37.5 there is no present answer. The nearest whole numbers give 18.5 for 37 and 19 for 38, up to floating-point rounding. With the new overload the position is 37.5 * 5 / 100 = 1.875, the neighbours are 10 and 20, and the result is 18.75, which falls between those two as it should.

The range for fractional input needs a decision. Whole numbers run from 1 to 100, while for doubles I accept anything greater than 0 and up to 100, so 0.5 is legal. I write the condition as a negation, !(p > 0 && p <= 100), because every comparison with NaN is false: a plain "too big or too small" test would let NaN through, and it would then surface as a confusing result or index. Negated, NaN gets the same IllegalArgumentException as 0 or 100.5.

Small collections deserve a thought, since extreme percentiles mean little there. Positions outside 1..n clamp to the smallest or largest value, and that carries over. With the four values above, 99.9 gives a position of 4.995, so the answer is 40, the largest. With no stored values each requested entry is NaN, and with one stored value each entry is that value, which matches what the int method returns in those cases. Calling getPercentiles with no arguments gives an empty array.

In getPercentiles the check runs inside the loop, after the sorted copy is made. A bad argument in second place therefore costs a wasted sort, but the exception leaves the method before any array is returned, so a caller never receives a partly filled result. All entries also come from the same copy, so they describe the same set of values.

Tests should pin 25 for getPercentile(50) and for getPercentile(50.0) on the four values, 18.75 for 37.5, and argument order by asking for 99, 50 and expecting 40, 25. They should also cover an empty and a single-value collection, rejection of 0, -1, 100.5 and NaN in the double form, and the unchanged message "invalid quantile value: 101" from the int form. One more check is worth having: the stored order is untouched after a percentile call, since only the copy is sorted.

@@ -92,7 +92,7 @@
   /**
    * Returns an estimate for the pth percentile of the stored values.
    *
-   * @param p the percentile value to compute
+   * @param p the percentile value to compute, a whole number from 1 to 100
    * @return the percentile value or NaN if no values have been added
    */
   public double getPercentile(int p) {
@@ -102,28 +102,54 @@
       throw new IllegalArgumentException("invalid quantile value: " + p);
     }
 
-    if (size() == 0) {
+    return percentileOf(sortedValues(), p);
+  }
+
+  /**
+   * Same estimate as {@link #getPercentile(int)}, for fractional percentiles such as 99.9.
+   *
+   * @param p the percentile value to compute, greater than 0 and at most 100
+   * @return the percentile value or NaN if no values have been added
+   */
+  public double getPercentile(double p) {
+    return getPercentiles(p)[0];
+  }
+
+  /**
+   * Returns estimates for several percentiles, all read from one sorted copy of the values.
+   *
+   * @param percentiles the percentile values to compute, each greater than 0 and at most 100
+   * @return the estimates in argument order, each NaN if no values have been added
+   */
+  public double[] getPercentiles(double... percentiles) {
+    double[] values = sortedValues();
+    double[] results = new double[percentiles.length];
+    for (int i = 0; i < percentiles.length; i++) {
+      double p = percentiles[i];
+      // Negated so that NaN is rejected too.
+      if (!(p > 0 && p <= 100)) {
+        throw new IllegalArgumentException("invalid quantile value: " + p);
+      }
+      results[i] = percentileOf(values, p);
+    }
+    return results;
+  }
+
+  // Expects values in ascending order and p already checked.
+  private static double percentileOf(double[] values, double p) {
+    if (values.length == 0) {
       return Double.NaN;
-    } else if (size() == 1) {
-      return get(0);
+    } else if (values.length == 1) {
+      return values[0];
     } else {
-      double n = (double) size();
+      double n = (double) values.length;
       int iLower, iUpper;
       // Example with n = 4 and p = 50: pos = 2.5, iLower = 2, d = 0.5, result is the midpoint of
       // the 2nd and 3rd sorted values.
-      double pos = ((double) p * (n + 1)) / 100;
+      double pos = (p * (n + 1)) / 100;
       double fpos = Math.floor(pos);
       iLower = (int) fpos;
       double d = pos - fpos;
-
-      // Create a primitive duplicate array
-      double[] values = new double[this.size()];
-      for (int i = 0; i < this.size(); i++) {
-        values[i] = get(i);
-      }
-
-      // sort it
-      Arrays.sort(values);
 
       // Positions outside 1..n clamp to the smallest or largest value.
       if (pos < 1) {
@@ -137,4 +163,14 @@
       return lower + d * (upper - lower);
     }
   }
+
+  // Sorts a primitive duplicate, so the stored order is left alone.
+  private double[] sortedValues() {
+    double[] values = new double[this.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = get(i);
+    }
+    Arrays.sort(values);
+    return values;
+  }
 }
